The folder operation tests say little about what happens when a rename or move is refused. Apart from null input, no rename is refused at all, and the one refused inbox move checks only the status. A bug that recorded a rename or move locally after the server said no would pass. Please cover refused renames and moves, to another folder and to the top level, checking status, server folder and local records. Also cover rename, both moves and delete without a host auth, and actually check that an empty parent id sends no request.

The class comment sets out one result scheme: 1 for success or nothing to do, -2 for bad input, -1 when the host auth is missing, and 2 to 5 for server errors. It also says each test compares both sides, the server tree and the repository calls. For successful changes that comparison happens. For refused ones it mostly does not, and a refusal is exactly where the two sides can drift apart.

In the rename test, the success case checks that the server shows "Jobs" and that updateDisplayName is called with that name. The only refusal is a null folder, which returns -2. Nothing asks what happens when the server itself rejects the new name. An implementation that wrote the display name locally first and then returned the server's error would satisfy every rename assertion there.

The move of the inbox into drafts has a similar hole. Its assertion expects 3 and stops. The entity is built inline as an argument, so the test has no reference with which to ask whether updateServerId or moveMailbox was called for it. A wrong local move combined with a correct status would go unnoticed, and the user would see a folder in a place where the server does not have it.

There is also a claim that nothing verifies. The comment on the empty parent id says it is refused before any request is sent, but the assertion beneath it only expects -2. If the operation contacted the server and then returned -2, the test would still pass. The server harness can already clear and list requests, and the move test uses clearRequests, so the check costs almost nothing.

I want one place that defines what it means for a refusal to leave a folder alone. That suggests two small helpers. assertNothingRecorded takes an entity and verifies that none of the four repository calls that record a rename, a move or a delete was made for it. assertUntouched adds the server side, comparing the folder's parent and name with expected values before delegating to the first one. Spelling out six checks after every refusal would be noisy, and sooner or later a copy would miss one.

Each local check has to reject a call with any arguments for that entity, not one particular call. Verifying that moveMailbox was never called with the drafts id would let a call with a wrong id through. So the entity and account are fixed with eq and the rest is left to any(). Mockito wants matchers for every argument once one is used, hence the import of eq. The untyped any() also accepts null, which matters because moveMailbox is verified in the move test with null as its last argument.

I consider verifyNoMoreInteractions on the repository and decide against it. The operation may read from the repository on its way to an answer, and a harmless lookup should not fail a test about recorded changes. Tying the checks to one entity also lets a test perform a successful change on one folder and a refused change on another without the two interfering.

For the rename collision I put a folder "Taken" next to "Plans" in the inbox and rename "Plans" to "Taken". The expected result is 2, the status that creating a duplicate "Work" already gets. Today the rename test never makes such a call, so nothing is asserted. With the new checks the status must be 2, the server must still report the inbox as parent and "Plans" as name, and updateDisplayName must never have been called for that entity. Afterwards I rename the same folder to "Goals" and expect 1, so a refusal is shown not to block a later good name.

A folder can also vanish on the server while its local entity remains. The helper vanished builds such an entity with the same unknown id that the create test uses as a parent, where the answer is 4. Renaming it and moving it should give 4 as well. There is no server folder whose parent or name could be compared, so those cases use assertNothingRecorded alone, which is the reason the two helpers are separate.

For moves I use a collision and an injected error. Drafts gets its own "Plans", and moving the inbox's "Plans" there should return 2 with the folder still in the inbox. The move to the top level has its own method, so it deserves its own refusal; I make the next MoveFolder fail with ErrorParentFolderNotFound and expect 5, matching what the create test expects for that error. These cases go before clearRequests, so the later assertions about sending nothing are not disturbed.

For the inbox move that maps to 3, I keep the status assertion and give both entities names. The inbox's parent and name are read from the server before the call and compared afterwards, so the test does not hard-code where the harness places the inbox. Under the present line, a stray moveMailbox call for that entity with a return value of 3 passes. With assertUntouched after it, the same behaviour fails.

The missing host auth is checked only for create. The scheme in the class comment makes no exception for the other operations, so rename, both moves and delete should also return -1. Delete probably needs the trash folder before it can do anything, so the test supplies it through getOrCreateMailboxByAccountIdAndType first. That way a -1 comes from the missing credentials and not from an absent trash. Drafts has id 3 while the test folder's parentKey is 2, so the move has real work to do.

At the end of that test I check that "Plans" is untouched, that no folder creation was recorded, that "New" does not exist on the server, and that the request list is empty. Requests are cleared just before the empty parent id, and the list is checked once right after that call and again after the host auth cases. Separate checks make it clear which of the two refusals sent something.

Some expectations still have to be checked by running the tests: that the server harness refuses a duplicate on rename and move as it does on create, that it calls the request MoveFolder, and that the operation maps errors the same way for every method. The scheme makes all three probable. If one fails, I would first find out whether the harness or the operation departs from the scheme, and not soften the assertion. Every existing check stays in place, and the operation itself is not altered.

@@ -4,7 +4,9 @@
  * Each test builds server folders with box.addFolder and matching local entities with
  * caller.mailbox, calls the operation, then compares both sides. Results follow one scheme: 1 for
  * success or nothing to do, -2 for bad input, -1 when the host auth is missing, and 2 to 5 for the
- * server errors mapped in the last test.
+ * server errors mapped in the last test. A refused rename or move must leave the folder as it was
+ * on both sides: assertUntouched checks that, and assertNothingRecorded checks the local side alone
+ * for folders the server does not have.
  */
 package com.brivirix.hd3.api.ews.handler;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -65,6 +68,35 @@
      */
     private MailboxEntity folder(long id, String parent, String name) {
         return caller.mailbox(id, box.addFolder(parent, name, "IPF.Note"), 12, "displayName", name, "parentKey", 2L);
+    }
+
+    /**
+     * A local entity whose server id the server does not know, as when the folder was removed there
+     * and the local side has not caught up yet.
+     */
+    private MailboxEntity vanished(long id, String name) {
+        return caller.mailbox(id, "AAMkAGdvbmU=", 12, "displayName", name, "parentKey", 2L);
+    }
+
+    /**
+     * Checks that no rename, move or delete of the entity was recorded locally, whatever the other
+     * arguments of the call; any() also matches null.
+     */
+    private void assertNothingRecorded(MailboxEntity folder) {
+        verify(boxes, never()).updateDisplayName(eq(folder), any());
+        verify(boxes, never()).updateServerId(eq(folder), any());
+        verify(boxes, never()).moveMailbox(eq(caller.account), eq(folder), any(), any());
+        verify(boxes, never()).deleteMailbox(eq(caller.account), eq(folder), any());
+    }
+
+    /**
+     * Checks that a refused change left the folder alone on both sides: the server still has it
+     * under the given parent and name, and nothing was recorded locally.
+     */
+    private void assertUntouched(MailboxEntity folder, String parent, String name) {
+        assertEquals(parent, box.parentOf(folder.getServerId()));
+        assertEquals(name, box.folderName(folder.getServerId()));
+        assertNothingRecorded(folder);
     }
 
     @Test
@@ -99,6 +131,20 @@
         assertEquals(1, op.renameFolder(work, "Jobs"));
         assertEquals("Jobs", box.folderName(work.getServerId()));
         verify(boxes).updateDisplayName(work, "Jobs");
+
+        // Another folder in the inbox already has the name, so neither side takes it.
+        box.addFolder(inbox, "Taken", "IPF.Note");
+        MailboxEntity plans = folder(11, inbox, "Plans");
+        assertEquals(2, op.renameFolder(plans, "Taken"));
+        assertUntouched(plans, inbox, "Plans");
+        // The refusal does not stand in the way of a free name.
+        assertEquals(1, op.renameFolder(plans, "Goals"));
+        assertEquals("Goals", box.folderName(plans.getServerId()));
+        verify(boxes).updateDisplayName(plans, "Goals");
+        // A folder the server does not know maps to 4.
+        MailboxEntity gone = vanished(12, "Gone");
+        assertEquals(4, op.renameFolder(gone, "Back"));
+        assertNothingRecorded(gone);
         // A null folder returns -2.
         assertEquals(-2, op.renameFolder(null, "Jobs"));
     }
@@ -119,6 +165,20 @@
         assertEquals(box.folderId("msgfolderroot"), box.parentOf(work.getServerId()));
         verify(boxes).moveMailbox(caller.account, work, "0", null);
 
+        // Drafts already holds a folder of that name, so the move is refused.
+        box.addFolder(drafts.getServerId(), "Plans", "IPF.Note");
+        MailboxEntity plans = folder(11, inbox, "Plans");
+        assertEquals(2, op.moveFolder(plans, drafts));
+        assertUntouched(plans, inbox, "Plans");
+        // A server error on the way to the top level leaves the folder in the inbox too.
+        caller.server.failNext("MoveFolder", "ErrorParentFolderNotFound", "Failed.");
+        assertEquals(5, op.moveRootFolder(plans));
+        assertUntouched(plans, inbox, "Plans");
+        // A folder the server does not know maps to 4.
+        MailboxEntity gone = vanished(12, "Gone");
+        assertEquals(4, op.moveFolder(gone, drafts));
+        assertNothingRecorded(gone);
+
         // no request: already under the target, the trash as target, already top level, no source
         caller.server.clearRequests();
         // Inbox is already the folder's parent, so this returns 1 without a request.
@@ -167,7 +227,12 @@
         // An unknown parent id maps to 4.
         assertEquals(4, op.createFolder("AAMkAGdvbmU=", "Work"));
         // Moving the inbox into drafts fails on the server and maps to 3.
-        assertEquals(3, op.moveFolder(caller.mailbox(1, inbox, 0), caller.mailbox(3, box.folderId("drafts"), 3)));
+        MailboxEntity inboxBox = caller.mailbox(1, inbox, 0);
+        MailboxEntity drafts = caller.mailbox(3, box.folderId("drafts"), 3);
+        String inboxParent = box.parentOf(inbox);
+        String inboxName = box.folderName(inbox);
+        assertEquals(3, op.moveFolder(inboxBox, drafts));
+        assertUntouched(inboxBox, inboxParent, inboxName);
         caller.server.failNext("CreateFolder", "ErrorParentFolderNotFound", "Failed.");
         // The injected ErrorParentFolderNotFound maps to 5, and no local or server folder appears.
         assertEquals(5, op.createFolder(inbox, "New"));
@@ -175,9 +240,24 @@
         assertNull(box.findFolder(inbox, "New"));
 
         // An empty parent id is refused with -2 before any request is sent.
+        caller.server.clearRequests();
         assertEquals(-2, op.createFolder("", "New"));
+        assertTrue(caller.server.requests().isEmpty());
+
+        MailboxEntity plans = folder(10, inbox, "Plans");
+        // The trash is in place, so the -1 from deleteFolder can only come from the host auth.
+        MailboxEntity trashBox = caller.mailbox(6, trash, 6);
+        when(boxes.getOrCreateMailboxByAccountIdAndType(Caller.ACCOUNT_ID, 6)).thenReturn(trashBox);
         when(caller.factory.getHostAuthRepository().getHostAuthWithId(1L)).thenReturn(null);
-        // Without a host auth for id 1 the create returns -1.
+        // Without a host auth for id 1 every operation returns -1 and changes nothing.
         assertEquals(-1, op.createFolder(inbox, "New"));
+        assertEquals(-1, op.renameFolder(plans, "Goals"));
+        assertEquals(-1, op.moveFolder(plans, drafts));
+        assertEquals(-1, op.moveRootFolder(plans));
+        assertEquals(-1, op.deleteFolder(plans));
+        assertUntouched(plans, inbox, "Plans");
+        verify(boxes, never()).createFolder(any());
+        assertNull(box.findFolder(inbox, "New"));
+        assertTrue(caller.server.requests().isEmpty());
     }
 }
